The game screen swallows the back key unconditionally, so the only way out is the on-screen close button (or a forced close). Some hosts embed the game where users expect the system back key to work, and today they have no way to allow it. Add an opt-in launch option that lets the back key start the same quit flow as the close button. In practice mode that means the quit page, otherwise the subclass's normal exit. Without the option, behaviour must stay exactly as it is: back does nothing.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Its comment says the screen is left only through the close button, a forced close or a quit flow. The close button is handled in `onClick`. In practice mode it calls `h5Quit`, which opens the cached quit page or fetches it first. In every other mode it calls `normalQuit`, which is empty here and supplied by subclasses. A host that wants back to behave like close cannot get that without subclassing and duplicating the branch.

The launch already passes its configuration through the intent, since `onCreate` reads the "gamebean" parcelable from it. So the natural place for an opt-in is a boolean intent extra read at the same point, next to where `mIsPracticeMode` is derived. It defaults to false, so every existing launch keeps the swallowed back key. I considered putting the option on the game bean, but that is a parcelled type defined elsewhere and probably mirrors server data. A plain extra keeps the change inside this class.

To avoid two copies of the practice-mode branch, I move the body of the close-button case into a protected method. `onClick` calls it, and so does the back key when the option is on. Making it protected lets a subclass adjust what "quit" means in one place. The `normalQuit` and `h5Quit` overrides stay the hooks they already are. The method name does not clash with anything this class declares. The only other quit-related name in a subclass that I know of is a private `openQuitPage`, which is unrelated.

There are a few edge cases in `onKeyDown`. A held back key produces repeated key-down events, so only events with a repeat count of 0 trigger the flow. If the quit popup is already showing, I skip the call. `showPopWebviewDialog` would refuse a second popup anyway, but checking `mDialog.isShowing2()` first also stops a redundant fetch when the URL is somehow empty. The popup is non-cancelable, so it normally holds back presses itself. The check covers the window where the activity still receives the key. I also skip the flow when `isFinishing()` is true, so a back press during shutdown does not call `normalQuit` again. Subclasses probably call `finish()` from `normalQuit`, and a second call would resend the exit feedback. Whatever happens, the method still returns true for back, so the key never reaches `super.onKeyDown` and the activity is never finished by the framework behind the quit flow's back. The flow stays the only exit.

There is one known gap. In practice mode with no cached URL, two separate quick presses can each start a `loadQuitUrl(true)` while the first request is pending. Two quick taps on the close button already do the same today, so I keep the new path consistent with it rather than changing the close button's behaviour.

Take a practice-mode launch with `csghLaunchMode` "50", game id 7, a cached `mQuitH5Url` of "base", and no result reported yet. Today, pressing back returns true and nothing happens. With the extra set to true, the same press reaches `h5Quit` and then `openQuitPage`, which builds "base?result=-1&mode=50&gameId=7". Because `mGameResult` is still -1, the popup is shown with duration 0. For a non-practice launch with the extra set, back calls `normalQuit`, just as the close button does. Without the extra, both launches behave exactly as before.

Comments need updating too. The `onKeyDown` comment would be false as written, so I rewrite it to describe the opt-in. The explanation of the practice-mode branch moves with the code into the new method's doc. The `h5Quit` doc says it is shared with the close button, so it should now mention the back key as well.

A test should pin down four things. First, back without the extra leaves the activity running and calls neither quit hook. Second, with the extra in non-practice mode, one press calls `normalQuit` once. Third, a repeated key event does nothing. Fourth, with the popup showing, a press neither creates a new dialog nor starts a fetch. All four cases must still return true.

@@ -89,6 +89,11 @@
     protected boolean mIsPracticeMode = false;
     protected boolean mIsResumed = false;
     protected boolean mEnterGame = false;
+    /**
+     * Set from the optional "backQuit" intent extra; when true the back key runs the same quit
+     * flow as the close button instead of being swallowed.
+     */
+    protected boolean mBackToQuit = false;
     /**
      * Pending reload timer set by a subclass; onDestroy disposes it so it cannot fire after the
      * screen is gone.
@@ -134,6 +139,8 @@
             }
 
             mIsPracticeMode = "50".equals(mGameBean.csghLaunchMode);
+            // Off by default, so launches that do not pass the extra keep the back key swallowed.
+            mBackToQuit = getIntent().getBooleanExtra("backQuit", false);
             // Preloads only, with openQuitPage false, so the later close press or result report
             // can open the page without waiting for the request.
             if (mIsPracticeMode && Utils.isEmpty(mQuitH5Url)) {
@@ -229,9 +236,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is swallowed, so the screen is left only through the close button, a forced
-        // close or a quit flow.
+        // The back key is always consumed. Unless the launching intent enabled it as a quit key it
+        // does nothing, so the screen is left only through the close button, a forced close or a
+        // quit flow. When enabled it starts the same flow as the close button, ignoring repeats,
+        // a showing quit popup and a finishing screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackToQuit && event.getRepeatCount() == 0 && !isFinishing()
+                    && (mDialog == null || !mDialog.isShowing2())) {
+                requestQuit();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -245,13 +258,21 @@
         if (id == R.id.btn_share) {
             ShareUtils.shareGame(mContext);
         } else if (id == R.id.btn_close) {
-            // Practice mode goes to the server-provided quit page; other modes use the subclass's
-            // normalQuit, which does nothing in this class.
-            if(mIsPracticeMode){
-                h5Quit();
-            }else{
-                normalQuit();
-            }
+            requestQuit();
+        }
+    }
+
+    /**
+     * Shared by the close button and, when enabled, the back key. Practice mode goes to the
+     * server-provided quit page; other modes use the subclass's normalQuit, which does nothing in
+     * this class.
+     */
+    protected void requestQuit()
+    {
+        if(mIsPracticeMode){
+            h5Quit();
+        }else{
+            normalQuit();
         }
     }
 
@@ -415,7 +436,7 @@
     }
 
     /**
-     * Shared with the close button. It opens the cached page, or fetches it first and then opens
+     * Shared with the close button and, when enabled, the back key. It opens the cached page, or fetches it first and then opens
      * it, falling back to normalQuit if the fetch yields no URL.
      */
     protected void h5Quit(){
